The attendance page repeats its rules for the selected day. Reading the launch extras with today as the default, moving to another day, refusing a day outside the allowed range, working out the neighbouring days and falling back when there is no entry day are each written out two or more times. A change to one copy can easily miss the others, and the page would then treat the same day differently depending on how it was reached. Each rule should be stated once, with what users see and what callers pass staying as it is today.

The state this page turns on is one string, `day`, together with a lower bound, `entryDay`. The same few rules about those two fields are written out again wherever they are needed. None of the copies is wrong today. The trouble is that they have to agree, and only careful reading keeps them agreeing. This is a simplification with no intended change in behaviour, so for each rule I want to find the real common part and leave the genuine differences alone.

The first repetition is the launch data. `onCreate` and `onNewIntent` both pull `uiSdjsPersonAttInfo`, `uiSdjsSmallGroupAttInfo` and `dayStr` out of an intent, and both use `DateUtil.getToday()` when `dayStr` is absent. The comment in `onNewIntent` even says "Like onCreate", which admits that the two must match. I give both a single method that takes the intent. In `onNewIntent` the present code calls `setIntent(data)` and then reads two extras through `getIntent()` and the third from `data`. Those are the same object by then, so passing `data` throughout gives the same values.

In `onCreate` the default for `day` currently comes after the two formatters are built, and it will now come before them. That is safe because reading the extras and asking for today's string use neither `dateFormat` nor `timeFormat`. The starting value of `entryDay` stays in `onCreate` only. `onNewIntent` does not reset it today, and moving it into the shared method would quietly change the bound that applies until the next response.

The second repetition is the day change itself. The back step, the forward step and the calendar listener each assign `day`, write the same string into `currentDateText` and call `loadCurrentAtt`, in that order. Dropping any one of the three would leave the label, the field and the requested data out of step. I put them in `selectDay`, in the same order, so each of these three routes to a new day goes through one sequence.

The refusal is the third. The same three places show a short toast with `gdb_common_select_legal_date`, and the calendar copy differs only in how it spells the outer instance. That becomes `rejectDay`. The message and its duration are exactly those used now.

I considered going further and folding the validity check into `selectDay`, so that it accepts or refuses a day by itself. The conditions are not the same, though. The calendar requires that the date is not after today and that it is in order with `entryDay`. The back step checks only the second part, and the forward step checks only whether the shown date is today. If the page is opened with a `dayStr` in the future, a back step can land on a day that is still in the future, and today that is allowed. A unified check would refuse it. So the conditions stay at their call sites, and only the two outcomes are shared.

The fourth is neighbour-day arithmetic. `updateViews` and the step handlers all parse a yyyy-MM-dd string, shift it by one day through `DateUtil` and format it again. `previousDay` and `nextDay` take and return a string, and they let `ParseException` propagate so that the existing catch blocks keep their roles. I prefer string parameters to a shared `Date`, because each call then parses its own fresh `Date`, as `updateViews` does now, and nothing depends on whether the `DateUtil` methods leave their argument untouched.

The step handlers read their starting day from the label and not from `day`, and it is tempting to simplify that away. The two are not always equal, however. `onNewIntent` assigns `day` without touching the label, so until a response redraws the page the label can hold an older value. On a fresh page the label probably holds whatever the layout gives it, in which case parsing may fail and the tap does nothing. Switching to `day` would change those cases, so I keep the label as the source and only name the read, as `displayedDay`.

The fifth is the fallback for the entry day. The response callback uses `day` as the bound when the server sends a null or empty entry day, and a separate branch does the same for a null response. Both cases mean that no usable entry day arrived. I read the value once, as null when the response is null, and choose between it and `day` in one statement after the branches. The null branch still clears `personAtt`. Because `loadFace` is called earlier in the non-null branch, an exception there would still leave `entryDay` untouched, as it does now.

Take a shown day of 2024-03-31. In the present `updateViews`, `preDay` becomes 2024-03-30 and `nextDay` becomes 2024-04-01, so the labels read 30日 and 01日. With the new methods the two strings are the same, and `dayLabel` takes the third field of each and adds 日, giving the same labels. If `day` cannot be parsed, the exception is thrown before either label is set, both now and afterwards, so the old texts remain.

For the bound, take `day` as 2024-03-15. An entry day of "" gives `entryDay` 2024-03-15 in the present nested condition, and so does a null response through the other branch. An entry day of 2024-03-01 is stored unchanged. The single statement gives the same three results. If the user then steps back from 2024-03-15 with that day as the bound, the candidate is 2024-03-14, which falls before the bound, so `isRangeOrdered` presumably refuses it and the toast appears, as now.

Outside this class, the workgroup attendance page and the month attendance page both refer to this activity by class, most likely to start it with an intent. The extra keys and the default for a missing day do not change, so neither needs any adjustment. All the new methods are private. I choose fairly specific names, since the base activity could have members of its own, and it is still worth checking that none of them collide.

A test should pin down the behaviour at these joints. Launching with and without `dayStr`, both fresh and through a new intent, should request the given day or today. A back step at the entry day should show the message and leave `day` and the label alone, while one above it should update both and load once. A forward step from today should be refused. The calendar should refuse a future date even when it lies after the entry day. A null response, an empty entry day and a real one should each give the expected bound, and month ends should give the labels worked out above.

@@ -86,20 +86,10 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.gdb_att_current_worker);
         setStatusBarView(R.color.color_app_keynote);
-        // Extras are read under the keys "uiSdjsPersonAttInfo", "uiSdjsSmallGroupAttInfo" and
-        // "dayStr"; any of them may be absent.
-        Intent intent = this.getIntent();
-        this.personAtt = (uiSdjsPersonAttInfo) intent
-                .getSerializableExtra("uiSdjsPersonAttInfo");
-        this.smallGroupAtt = (uiSdjsSmallGroupAttInfo) intent
-                .getSerializableExtra("uiSdjsSmallGroupAttInfo");
-        this.day = intent.getStringExtra("dayStr");
+        this.readAttExtras(this.getIntent());
         if (this.dateFormat == null) {
             this.dateFormat = new SimpleDateFormat("yyyy-MM-dd");
             this.timeFormat = new SimpleDateFormat("HH:mm");
-        }
-        if (this.day == null) {
-            this.day = DateUtil.getToday();
         }
         // Starts as today, so until the first response supplies a value, stepping back is checked
         // against today.
@@ -114,19 +104,25 @@
         super.onNewIntent(data);
         // Replaces the stored intent so that later getIntent calls return the new extras.
         this.setIntent(data);
-        Intent intent = this.getIntent();
+        this.readAttExtras(data);
+        // Loads at once for the new day; onResume, which follows onNewIntent, calls resumeData and
+        // requests the same day again.
+        this.loadCurrentAtt();
+    }
+
+    /**
+     * Reads the extras "uiSdjsPersonAttInfo", "uiSdjsSmallGroupAttInfo" and "dayStr"; any of them
+     * may be absent. Today is used when there is no "dayStr".
+     */
+    private void readAttExtras(Intent intent) {
         this.personAtt = (uiSdjsPersonAttInfo) intent
                 .getSerializableExtra("uiSdjsPersonAttInfo");
         this.smallGroupAtt = (uiSdjsSmallGroupAttInfo) intent
                 .getSerializableExtra("uiSdjsSmallGroupAttInfo");
-        // Like onCreate, today is used when the new intent carries no "dayStr".
-        this.day = data.getStringExtra("dayStr");
+        this.day = intent.getStringExtra("dayStr");
         if (this.day == null) {
             this.day = DateUtil.getToday();
         }
-        // Loads at once for the new day; onResume, which follows onNewIntent, calls resumeData and
-        // requests the same day again.
-        this.loadCurrentAtt();
     }
 
     @Override
@@ -163,20 +159,17 @@
                         CurrentWorkerAttActivity.this.nameText.setText(CurrentWorkerAttActivity.this.personAtt.getName());
                         CurrentWorkerAttActivity.this.captureButton.setVisibility(CurrentWorkerAttActivity.this.personAtt.getProofPic() != 0 ? View.VISIBLE : View.GONE);
                     }
-                    // An empty or missing entry day from the server makes the shown day itself the
-                    // lower bound for later back-steps and calendar picks.
-                    if (result.getEntryDay() != null && !result.getEntryDay().equals("")) {
-                        CurrentWorkerAttActivity.this.entryDay = result.getEntryDay();
-                    } else {
-                        CurrentWorkerAttActivity.this.entryDay = CurrentWorkerAttActivity.this.day;
-                    }
                 } else {
                     // A null response clears the record; dayHasRecord stays false, so the times,
                     // workdays and capture button are reset as well.
                     CurrentWorkerAttActivity.this.personAtt = null;
-                    // 防止上岗日期为null，取当前日期为上岗日期
-                    CurrentWorkerAttActivity.this.entryDay = CurrentWorkerAttActivity.this.day;
                 }
+                // 防止上岗日期为null，取当前日期为上岗日期
+                // A null response or an empty or missing entry day makes the shown day itself the
+                // lower bound for later back-steps and calendar picks.
+                String firstDay = result != null ? result.getEntryDay() : null;
+                CurrentWorkerAttActivity.this.entryDay = firstDay != null && !firstDay.equals("")
+                        ? firstDay : CurrentWorkerAttActivity.this.day;
                 // Runs on every response, including a null one, so the page always redraws for the
                 // new day.
                 CurrentWorkerAttActivity.this.loadAttTimes(dayHasRecord);
@@ -193,10 +186,10 @@
             // Both neighbour days are derived by parsing `day`. Each label keeps only the third
             // field after splitting on "-" and adds 日; if the next day is the 1st of the following
             // month, the label reads 01日. On a ParseException the labels keep their old text.
-            String preDay = this.dateFormat.format(DateUtil.getYesterday(this.dateFormat.parse(this.day)));
-            String nextDay = this.dateFormat.format(DateUtil.getTomorrow(this.dateFormat.parse(this.day)));
-            this.prevDayText.setText(preDay.split("-")[2] + "日");
-            this.nextDayText.setText(nextDay.split("-")[2] + "日");
+            String preDay = this.previousDay(this.day);
+            String nextDay = this.nextDay(this.day);
+            this.prevDayText.setText(this.dayLabel(preDay));
+            this.nextDayText.setText(this.dayLabel(nextDay));
         } catch (ParseException e) {
             e.printStackTrace();
         }
@@ -271,14 +264,12 @@
             try {
                 // The previous day is computed from the date label rather than `day`; each day
                 // change sets both to the same string.
-                String preDay = this.dateFormat.format(DateUtil.getYesterday(this.dateFormat.parse(this.currentDateText.getText().toString().trim())));
+                String preDay = this.previousDay(this.displayedDay());
                 // 判断是否在上岗日期和今天之间
                 if (DateUtil.isRangeOrdered(true, this.entryDay, preDay)) {
-                    this.day = preDay;
-                    this.currentDateText.setText(preDay);
-                    this.loadCurrentAtt();
+                    this.selectDay(preDay);
                 } else {
-                    Toast.makeText(CurrentWorkerAttActivity.this, this.getResources().getString(R.string.gdb_common_select_legal_date), Toast.LENGTH_SHORT).show();
+                    this.rejectDay();
                 }
             } catch (ParseException ex) {
 
@@ -287,15 +278,13 @@
             this.showCalendar();
         } else if (v.getId() == R.id.gdb_att_current_worker_next_tv) {
             try {
-                Date date = this.dateFormat.parse(this.currentDateText.getText().toString().trim());
+                String shownDay = this.displayedDay();
                 // Forward stepping stops when the shown date is today, so navigation never reaches
-                // a future day; otherwise `day` moves to tomorrow.
-                if (DateUtil.isToday(date)) {
-                    Toast.makeText(CurrentWorkerAttActivity.this, this.getResources().getString(R.string.gdb_common_select_legal_date), Toast.LENGTH_SHORT).show();
+                // a future day; otherwise `day` moves to the day after the shown one.
+                if (DateUtil.isToday(this.dateFormat.parse(shownDay))) {
+                    this.rejectDay();
                 } else {
-                    this.day = this.dateFormat.format(DateUtil.getTomorrow(date));
-                    this.currentDateText.setText(this.day);
-                    this.loadCurrentAtt();
+                    this.selectDay(this.nextDay(shownDay));
                 }
             } catch (ParseException ex) {
 
@@ -376,6 +365,48 @@
         this.updateViews();
     }
 
+    /**
+     * Makes newDay the shown day and loads its attendance. Callers check first that the day is
+     * allowed.
+     */
+    private void selectDay(String newDay) {
+        this.day = newDay;
+        this.currentDateText.setText(newDay);
+        this.loadCurrentAtt();
+    }
+
+    /**
+     * Tells the user that the requested day cannot be shown; the current day stays.
+     */
+    private void rejectDay() {
+        Toast.makeText(this, this.getResources().getString(R.string.gdb_common_select_legal_date), Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * The day in the date label, from which the back and forward steps start.
+     */
+    private String displayedDay() {
+        return this.currentDateText.getText().toString().trim();
+    }
+
+    /**
+     * The day before the given yyyy-MM-dd day, in the same format.
+     */
+    private String previousDay(String fromDay) throws ParseException {
+        return this.dateFormat.format(DateUtil.getYesterday(this.dateFormat.parse(fromDay)));
+    }
+
+    /**
+     * The day after the given yyyy-MM-dd day, in the same format.
+     */
+    private String nextDay(String fromDay) throws ParseException {
+        return this.dateFormat.format(DateUtil.getTomorrow(this.dateFormat.parse(fromDay)));
+    }
+
+    private String dayLabel(String fullDay) {
+        return fullDay.split("-")[2] + "日";
+    }
+
     private void showCalendar() {
         if (this.calendarDialog == null) {
             // The listener reads entryDay when a date is picked, so a bound received after the
@@ -386,11 +417,9 @@
                     CurrentWorkerAttActivity.this.calendarDialog.dismiss();
                     // 判断日期有效性，是否在上岗日期到今天之间
                     if (!DateUtil.isAfterToday(date) && DateUtil.isRangeOrdered(true, CurrentWorkerAttActivity.this.entryDay, date)) {
-                        CurrentWorkerAttActivity.this.day = date;
-                        CurrentWorkerAttActivity.this.currentDateText.setText(CurrentWorkerAttActivity.this.day);
-                        CurrentWorkerAttActivity.this.loadCurrentAtt();
+                        CurrentWorkerAttActivity.this.selectDay(date);
                     } else {
-                        Toast.makeText(CurrentWorkerAttActivity.this, CurrentWorkerAttActivity.this.getResources().getString(R.string.gdb_common_select_legal_date), Toast.LENGTH_SHORT).show();
+                        CurrentWorkerAttActivity.this.rejectDay();
                     }
                 }
             });
